On the employee's pay screen, a single tap on "Получил" marks a payout as received straight away. The button sits in a list of similar rows, so an accidental tap or a tap on the wrong row states that money changed hands when it did not. The employee should first be asked whether the money is really theirs, seeing which payout it is and its amount, and be able to back out with nothing sent. The question should go away if refreshed data no longer shows that payout as outstanding. One confirmation at a time stays the rule.

Today the onConfirm lambda given to PayoutsCard does the whole job in one go. It checks that confirming is null, stores the payout's id there, and launches confirmPayoutReceived in the screen scope. Nothing stands between the finger and that call. The guard protects against two confirmations running together, but it has no opinion on whether the first tap was meant.

That matters because of what the tap says. It is the employee's statement that the money arrived, and the rows for several payouts in one month sit under each other in the same card. A slip while scrolling, or a tap on the advance instead of the salary, makes a false statement about money. Whether such a mark can be reversed afterwards is decided elsewhere and still has to be checked, so I don't want the wording of the question to promise anything either way.

The natural fix is a question between the tap and the call. The tap only records which payout the employee means, and a dialog shows its title, its descriptive line and its amount, then waits for "Да, получил" or "Отмена". I use AlertDialog and TextButton from Material 3, which the screen already relies on for Text and MaterialTheme, so no new dependency comes in. The dialog's text reuses kindTitle, PayoutText.payoutLine and MoneyValue, so the employee should recognise the payout from the list.

I considered a snackbar with an undo action instead. That would need either a delayed send or a way to withdraw a confirmation, and nothing in the present confirm path offers a withdrawal. Asking beforehand needs neither, and cancelling is then trivially safe, because no coroutine has started yet. A long press would also avoid slips, but it is hard to discover and still does not tell the employee which amount they are confirming.

The question needs its own piece of state. Reusing confirming would be wrong, since it feeds busyId, and the card would treat a payout that is merely being asked about as one whose request is running. So there are two ids with separate meanings: the one the employee is asked about, and the one being sent. The second keeps exactly the role it has now.

I store only the id in the new state, not the PayoutRecord. A refresh may be in flight when the dialog opens, and a stored record would go stale once the response arrives. Instead the payout is looked up in the loaded data whenever the screen recomposes, and only a match whose receivedAt is still null counts. If the fresh response shows the payout as received, or does not list it at all, the lookup gives null and the question disappears on its own.

The month needs care too. The new state is remembered with period as its key, so moving to another month starts with no question pending. With an unkeyed value, an id left over from one month could make the dialog pop up again when the employee returns there. A modal dialog makes stepping the month behind it unlikely, but the key costs nothing and removes the case altogether. It does mean the state has to be declared after period is computed.

Take payouts p1 and p2, both without receivedAt, and a tap on "Получил" for p2 while confirming is null. Under the present lines confirming becomes "p2" at once and confirmPayoutReceived starts for p2. Under the new ones the tap sets asking to "p2", confirming stays null, and the dialog describes p2. Choosing "Отмена" puts asking back to null and nothing has been launched. Choosing "Да, получил" clears asking, sets confirming to "p2" and makes the same call with the same arguments as today.

A second example is the stale one. The dialog is open for p2, and a refresh finishes with p2 carrying a receivedAt value. The lookup on id "p2" with a null receivedAt finds nothing, so askedPayout is null and the dialog is no longer composed. The id stays in asking, but it is harmless, because that payout no longer passes the filter and the next tap on another row overwrites it.

The single-confirmation guard moves with the launch into the dialog's positive action. Two quick taps on "Да, получил" before the dialog leaves the screen behave well: the first sets confirming before the coroutine starts, and the second finds it non-null and only clears asking again. Closing the dialog by tapping outside it or pressing back goes through onDismissRequest, which is wired to the same handler as "Отмена", so every way out except the positive button is a refusal.

The comments have to follow the behaviour. The file header counts four pieces of remembered state and says that the screen simply allows one confirmation at a time; it becomes five, and it mentions the question. The note above the PayoutsCard call describes storing the id before the coroutine starts, which no longer happens there, so that explanation goes to the place where the guard now lives. The signature of MyPayScreen stays as it is, so whoever opens the screen has nothing to adjust.

A UI test should pin down that tapping "Получил" alone does not trigger a confirmation, that "Отмена" leaves the payout unconfirmed, and that "Да, получил" confirms exactly the payout named in the dialog, with two outstanding rows present so that a mix-up would show. I would add a case where the loaded state is replaced while the dialog is open, once with the payout received and once with it absent, expecting the dialog to vanish both times. A last case taps the positive button twice in a row and expects a single call.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in employee's pay for one selected month: the amount due, accrued and paid-out
  * totals, shift and order counts, the payout list and how pay is calculated. MyPayScreen keeps
- * four pieces of remembered state: the selected month, the load state, the open trace and the
- * payout being confirmed. It hands the month and load state to loadMyPay when the month changes,
+ * five pieces of remembered state: the selected month, the load state, the open trace, the payout
+ * the employee is asked about and the payout being confirmed.
+ * It hands the month and load state to loadMyPay when the month changes,
  * on refresh and on retry. loadMyPay shows a cached response first, then fetches pay and shift
  * templates in parallel and writes the result only if the month is still the same. PayoutsCard
- * draws each payout and passes a "Получил" tap back to the screen, which allows one confirmation
- * at a time.
+ * draws each payout and passes a "Получил" tap back to the screen, which asks for a second tap in
+ * ConfirmPayoutDialog and allows one confirmation at a time.
  */
 package kz.seltetia.android.feature.finance
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,6 +84,9 @@
     // Recomputed only when the month value changes, so the same Period keys the effect below
     // across recompositions.
     val period = remember(currentMonth) { Period.month(currentMonth) }
+    // Id of the payout the employee is asked about, or null while no question is open. Keyed by
+    // period, so a question never outlives its month.
+    val asking = remember(period) { mutableStateOf<String?>(null) }
     // Restarts on every period change and cancels the previous month's load. Setting Loading first
     // hides the old month's figures, though loadMyPay may replace them at once with a cached
     // response for the new month.
@@ -153,23 +159,13 @@
                     TazaMetricCard("Машин", pay.orderCount.toString(), modifier = Modifier.weight(1f))
                 }
 
-                // Buttons appear only when model.canWrite is true. The tapped payout's id is
-                // stored before the coroutine starts, so a second tap during a running
-                // confirmation hits the guard and is dropped.
+                // Buttons appear only when model.canWrite is true. A tap only opens the question;
+                // the dialog at the end of the screen starts the confirmation itself.
                 PayoutsCard(
                     payouts = pay.payouts,
                     canConfirm = model.canWrite,
                     busyId = confirming.value,
-                    onConfirm = { payout ->
-                        if (confirming.value != null) return@PayoutsCard
-                        confirming.value = payout.id
-                        scope.launch {
-                            confirmPayoutReceived(model, payout, month, state, confirming)
-                            // Cleared after confirmPayoutReceived returns, which re-enables every
-                            // "Получил" button.
-                            confirming.value = null
-                        }
-                    }
+                    onConfirm = { payout -> asking.value = payout.id }
                 )
 
                 TazaCard {
@@ -208,6 +204,32 @@
     // it resets trace to null.
     trace.value?.let { sheetTrace ->
         TraceSheet(sheetTrace) { trace.value = null }
+    }
+
+    // Looked up in the loaded data instead of being kept as a record, so the question closes by
+    // itself when a refresh shows the payout as received or no longer lists it.
+    val askedPayout = asking.value?.let { id ->
+        state.value.valueOrNull?.response?.pay?.payouts
+            ?.firstOrNull { it.id == id && it.receivedAt == null }
+    }
+    if (askedPayout != null) {
+        ConfirmPayoutDialog(
+            payout = askedPayout,
+            onConfirm = {
+                asking.value = null
+                // The id is stored before the coroutine starts, so a second tap during a running
+                // confirmation is dropped here.
+                if (confirming.value == null) {
+                    confirming.value = askedPayout.id
+                    scope.launch {
+                        confirmPayoutReceived(model, askedPayout, month, state, confirming)
+                        // Re-enables every "Получил" button.
+                        confirming.value = null
+                    }
+                }
+            },
+            onDismiss = { asking.value = null }
+        )
     }
 }
 
@@ -262,6 +284,32 @@
             model.show(message, BannerTone.WARNING)
         }
     }
+}
+
+// Переспрос перед отметкой о получении: показывает выдачу и ждёт второго нажатия.
+@Composable
+private fun ConfirmPayoutDialog(
+    payout: PayoutRecord,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Деньги уже у вас?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(TazaSpacing.tight)) {
+                Text(payout.kindTitle)
+                Text(PayoutText.payoutLine(payout))
+                MoneyValue(payout.amount)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Да, получил") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
 }
 
 // Карточка «Выдано»: у неполученной выдачи — кнопка «Получил», у полученной —
